Pre-selecting extras always overwrites whatever is already chosen for an extra whose minimum is above zero, so a customer's own pick is lost when the defaults are applied to a map that already holds choices. Callers should be able to ask, for one extra or a whole list, that existing choices stay and only the shortfall up to the minimum is filled. Existing calls must behave as today.

preselectExtra looks only at the values of the extra and at choose_limit.min_choose. It never reads selectedExtras[id]; it only assigns a new list to it. That is fine for an empty map, but it loses data when the map already holds choices, for example when a dish is opened again to be changed, which is probably a real case for a cart. preselectExtras passes the same map on for each extra, so it has the same limitation.

I want an opt-in parameter, keepExisting, on both functions, with false as its default. Changing the default behaviour would be wrong, because a caller may rely on the replacement to reset an extra. I could simply return when the map holds a non-empty list, but that would leave an extra below its minimum if only one of two required values was chosen. Filling the shortfall honours the customer's choice and still gives what pre-selection is for, namely a selection that reaches min_choose.

Take an extra with values A, B, C and D, where only A is out of stock, min_choose is 2 and the map holds D. Today the in-stock values are B, C and D, so the result is B and C, and D is gone. With keepExisting the kept list is D and one value is missing. The candidates are A, B and C, the first one in stock is B, and the result is D and B. If min_choose is 1 instead, today D is replaced by B, while with keepExisting the function returns early and D stays alone.

With the flag off, the kept list is empty, the missing count equals min_choose and the candidates are all values, so the stock rule and the outcome are the same as now. A min_choose of 0 still leaves the map untouched in both modes. The subList call still requires that min_choose does not exceed the number of values. Keeping choices adds no new way to fail when the kept values belong to the extra: each kept entry lowers the missing count by one and removes at most one candidate, assuming value IDs are unique within the extra. Kept values are not checked again for stock, because dropping a customer's choice silently is what this option is meant to avoid.

The comment in preselectExtras about extras that share an ID also needs care. The last one wins only when replacing; with keepExisting, a later extra finds the earlier one's values in the map and only fills up to its own minimum. Tests should pin down the default replacement, a kept selection that meets the minimum, a partial selection that is filled from in-stock values first, and the fallback to out-of-stock values when too few others remain. One test should go through preselectExtras, to show that the flag reaches every extra.

@@ -450,21 +450,35 @@
  * - If in-stock values count >= min_choose: select the first min_choose in-stock values
  * - Otherwise: select the first min_choose values regardless of stock
  * - If nothing would be selected: skip pre-selection
- */
-fun ExtraModel.preselectExtra(selectedExtras: SnapshotStateMap<String, SnapshotStateList<ExtraValue>>) {
-    val inStockValues = values?.filter { value -> value.stock_status == "in_stock" }
-    // min_choose must not exceed the number of values, or subList throws. With three values, two
-    // of them in stock, min_choose 2 selects both in-stock values, while min_choose 3 selects all
-    // three regardless of stock.
-    val selected = if (choose_limit.min_choose <= (inStockValues?.size ?: 0)) {
-        inStockValues?.subList(0, choose_limit.min_choose)
+ *
+ * @param selectedExtras Mutable map to store selected extras
+ * @param keepExisting Whether to keep values already selected for this extra and only fill the
+ * shortfall up to min_choose, by the same stock rule; by default they are replaced
+ */
+fun ExtraModel.preselectExtra(
+    selectedExtras: SnapshotStateMap<String, SnapshotStateList<ExtraValue>>,
+    keepExisting: Boolean = false
+) {
+    val kept: List<ExtraValue> = if (keepExisting) selectedExtras[id].orEmpty().toList() else emptyList()
+    // A kept selection that already reaches min_choose stays as it is.
+    if (kept.isNotEmpty() && kept.size >= choose_limit.min_choose) return
+
+    val missingCount = choose_limit.min_choose - kept.size
+    val keptIds = kept.map { it.id }
+    val candidates = values?.filter { value -> value.id !in keptIds }
+    val inStockValues = candidates?.filter { value -> value.stock_status == "in_stock" }
+    // min_choose must not exceed the number of values, or subList throws. With nothing kept and
+    // three values, two of them in stock, min_choose 2 selects both in-stock values, while
+    // min_choose 3 selects all three regardless of stock.
+    val selected = if (missingCount <= (inStockValues?.size ?: 0)) {
+        inStockValues?.subList(0, missingCount)
     } else {
-        values?.subList(0, choose_limit.min_choose)
+        candidates?.subList(0, missingCount)
     }
     // A min_choose of 0, or no values, leaves the map untouched.
     if (selected.isNullOrEmpty()) return
-    // Any earlier selection stored under this extra's ID is replaced.
-    selectedExtras[id] = mutableStateListOf<ExtraValue>().apply { addAll(selected) }
+    // Kept values come first. Without keepExisting any earlier selection is replaced.
+    selectedExtras[id] = mutableStateListOf<ExtraValue>().apply { addAll(kept + selected) }
 }
 
 /**
@@ -472,12 +486,15 @@
  * See [preselectExtra] for the min_choose rules.
  *
  * @param selectedExtras Mutable map to store selected extras
+ * @param keepExisting Whether to keep values already selected and only fill up to min_choose
  */
 fun List<ExtraModel>.preselectExtras(
-    selectedExtras: SnapshotStateMap<String, SnapshotStateList<ExtraValue>>
+    selectedExtras: SnapshotStateMap<String, SnapshotStateList<ExtraValue>>,
+    keepExisting: Boolean = false
 ) {
-    // Extras sharing an ID overwrite each other, and the last one wins.
+    // Extras sharing an ID overwrite each other, and the last one wins. With keepExisting a later
+    // one only fills up what the earlier one selected.
     forEach { extra ->
-        extra.preselectExtra(selectedExtras)
-    }
-}
+        extra.preselectExtra(selectedExtras, keepExisting)
+    }
+}
